The value list lookup for type "16" variables finds the selected entry by letting exceptions happen. It catches every Exception around the array index and swallows a NumberFormatException in an empty block. That hides real mistakes and makes the rules for a missing list, a negative index or a too-large index hard to see. The lookup should state those cases outright and still return exactly what it returns today.

Today getValueOfValueList parses value with Integer.valueOf inside a try whose catch block is empty, so a non-numeric value leaves position at 0. It then splits valueList on ";" and indexes the result inside a second try that catches Exception and does nothing. Three separate cases all land in that one broad catch. A null valueList throws a NullPointerException, a negative position and a position past the end throw ArrayIndexOutOfBoundsException, and each ends with the initial "" being returned. The results are right, but the method only works because the runtime throws, and the catch-all would just as quietly swallow any other bug put into that block later.

I want the three outcomes written as plain conditions. A null valueList returns "" at once. The split result is kept in a local array. The index is checked with position < 0 || position >= entries.length before the entry is read. Only the number parsing still needs a try, because the standard library has no non-throwing integer parse. I move it into a small private static helper that catches only NumberFormatException and returns 0, so the fallback is stated in one place instead of through a preset variable and an empty block. I switch from Integer.valueOf to Integer.parseInt because the old code unboxed the Integer straight into an int anyway. I thought about checking the value with a regex before parsing. That would have to copy parseInt's exact rules for signs and overflow, and it could easily drift from them, so I keep the narrow catch.

Behaviour has to stay exactly as it is, because Home24 puts the result straight into the button text. A null value makes parseInt throw NumberFormatException, just as valueOf did, so it still selects index 0. A value with spaces such as " 1" is still not trimmed and still selects 0. "+1" parses to 1 under both. A value too large for an int still falls back to 0 and then reads the first entry. "-1" used to throw out of bounds and give "", and the explicit negative check gives "" too. I keep split(";") unchanged, so trailing empty entries are still dropped. With "Aus;An;;" and value "2", both old and new give "". An empty valueList splits into one empty string, so value "0" gives "" in both versions.

Some examples. With value "1" and valueList "Aus;An;Auto", both versions return "An". With value "x" and the same list, both return "Aus". With value "5", the old code reaches "" through a caught ArrayIndexOutOfBoundsException, and the new code reaches it through the bounds check. With a null valueList and value "0", the old code catches a NullPointerException and the new code returns early, and both give "".

The comment above the method still describes the behaviour correctly, so it stays. A test should cover a valid index, a non-numeric value, a null value, a negative value, an index past the end, a null list and a list with trailing separators, and expect the strings above for each.

@@ -122,17 +122,26 @@
 	 * A value that is not a number selects index 0; an index out of range or a null list gives "".
 	 */
 	public String getValueOfValueList() {
-		int position = 0;
+		if (valueList == null) {
+			return "";
+		}
+		String[] entries = valueList.split(";");
+		int position = parsePosition(value);
+		if (position < 0 || position >= entries.length) {
+			return "";
+		}
+		return entries[position];
+	}
+
+	/**
+	 * The value as a list index; 0 when it is null or not a number.
+	 */
+	private static int parsePosition(String value) {
 		try {
-			position = Integer.valueOf(value);
+			return Integer.parseInt(value);
 		} catch (NumberFormatException nfe) {
+			return 0;
 		}
-		String entry = "";
-		try {
-			entry = valueList.split(";")[position];
-		} catch (Exception e) {
-		}
-		return entry;
 	}
 
 }
